The withdrawal record list never tells the user where it stands. An empty list, a first load that failed and a load still running all look the same, and after a failed next page the list keeps requesting by itself as the user scrolls. The end of the list should say whether it is loading, failed, finished or empty, and a failed load should wait for a tap or a pull. A failed refresh must keep the current rows and paging position, a page that cannot be read must not be half added, and a reply without an orders array counts as an empty page.

I start with what the user sees at the bottom of this list, which is nothing. The adapter's getCount returns orders.size(), so with no records there are no rows, whether the first request is running, has failed, or has come back with an empty page. The callbacks do show a toast or open the network error screen, but once those are gone the list itself carries no trace of what happened and offers nothing to tap.

The second problem is how a failed next page behaves. The scroll listener returns only when pageIndex >= pageCount or when loadingMore is set. Every failure callback that finds its view clears loadingMore, so the next scroll event near the end is free to request the same page again. On a bad connection that means onFailure opens the network error screen, the user comes back, nudges the list, and gets the screen again. A failure has to be remembered as something other than "not loading".

The third problem is in the refresh path. loadData sets pageIndex to 0 before the request goes out, and nothing puts the old value back if the request fails. Take a list holding pages 1 and 2 of 5. A pull-down that fails leaves the rows of both pages in place but pageIndex at 0, so the next load asks for buildIssueList(1) and its rows are appended beneath page 2. The user sees the first page twice. With the page number computed locally, pageIndex stays 2 through the failed refresh and the next load asks for page 3.

The fourth is in appendOrders. It calls setPaging first, then adds records to the shared list one at a time, and reaches notifyDataSetChanged only if every element parses. Suppose page 2 arrives with a fifth entry that is not a JSON object. Today pageIndex has already moved to 2, four records are in the list, and the exception is printed without telling the adapter. A ListView whose adapter count changes without notice throws on its next layout. Under the new lines the records go into a local list, the method returns false before touching orders or paging, and a retry asks for page 2 again.

All four come down to one missing piece: the fragment has flags for whether a request may start, but no record of how the last one ended. So I introduce a single status with five values: idle, loading, failed, end and empty. I prefer that to another boolean beside loading, loadingMore and loaded, because these states exclude each other and a fourth flag would allow combinations that mean nothing.

For showing it, I draw the status as one extra row at the end of the adapter, with its own view type. A ListView footer would be the other obvious choice, but the list sits inside a pull-to-refresh wrapper that probably manages headers and footers of its own, and I would rather not depend on the order in which they are attached. An adapter row needs only overrides of BaseAdapter methods. In the idle state there is no row, so the count equals the number of records whenever automatic loading is allowed, and the scroll arithmetic is not shifted by one.

There is a trap in tying the row count to a mutable field. A load can start from inside onScroll, which ListView may call at the end of its own layout, and notifying the adapter at that moment is risky. Changing the count now and notifying later is worse, since that is the very inconsistency I am removing from appendOrders. So the adapter keeps shownStatus, a copy taken only when the adapter is built and inside its notifyDataSetChanged, while showPagingStatus sets the fragment's field and posts the redraw. The count and the notification always move together. If a request fails before the posted redraw runs, both redraws simply read the latest status.

The scroll listener then returns unless the status is idle, and also while any request is running. The second condition matters during a refresh. Today a scroll event can set loadingMore and call loadData in the middle of a pull-down, and the early return there completes the pull indicator while the refresh is still in flight. A failed status stops automatic loading altogether. Tapping the row goes through retryPage, which sets loadingMore so that the call passes the loaded guard, and a pull still works.

A refresh of a list that has already loaded should not disturb the row. The pull-down header already shows progress, and if the refresh fails, the old rows and the old status are still the truth. So loadData decides up front, in showsStatus, whether this request owns the row: every non-refresh call does, and so does a refresh made before any page has been read. A pull-up will show both the pull footer and the loading row for a moment, which I accept rather than adding a special case.

The callbacks need tidying for this to hold. At present onAuthFailed, onFailure, onSuccess and the unhandled branch of onDataError return before resetting loading when the view is gone, so a fragment whose view is recreated later would find loading stuck at true and never request again. A loading row stuck forever would make that plain. I move the reset into endRequest, which clears both flags before it checks the view, and failRequest sets the failed status first. The dialog, the toast and the network error screen stay as they are.

Success with the view gone is a small case of its own. The data is still dropped, as it is now, but the status goes back to idle so that a recreated view does not claim to be loading. When the view is there, loaded becomes true only if appendOrders could read the page. That is stricter than today, and it is what the flag should mean: a first page that could not be read leaves the list open to the ordinary first-load retry.

A missing orders array deserves thought. Today optJSONArray returns null, a refresh clears the rows, and orders.length() throws into the catch. The server may well leave the key out when there are no records, and I cannot settle that from here, so I treat a missing array as a page with no entries. The defaults for page_count and page_index stay at 0 and 1000, so a reply without them still ends paging. With no rows in the list the status is empty; with rows and 1000 >= 0 it is end.

MyWalletActivity creates this fragment and casts back to it, so its public surface has to hold. loadData and showRecordDetail keep their signatures, and everything I add is private. The row's wording sits in the code, as the title 红包说明 already does, and it borrows the two colours the status column uses: black for plain text and phone_color for something that can be tapped.

A test should pin down the transitions more than the drawing. A failed page 3 must leave one failed row, and scrolling must send nothing until the row is tapped, after which page 3 is requested once. A failed refresh over two loaded pages must leave the rows alone and make the next request page 3. A page with one bad entry must add no rows, and an empty first page must give a count of 1, with getItem(0) returning null.

@@ -7,12 +7,15 @@
  * replaces rows in, the orders list the inner adapter draws. The loading, loadingMore and loaded
  * flags are shared by the listeners and request callbacks and decide whether a call may start a
  * request. Parts of each row open a red-packet detail dialog or a description dialog.
+ * pagingStatus selects the extra last row of the list (loading, failed, end or empty); while it is
+ * failed, scrolling loads nothing and a tap on that row starts the load again.
  */
 package cn.bribetec.mby.frames.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,17 +65,30 @@
      */
     private int pageCount = Integer.MAX_VALUE;
     /**
-     * Becomes true on the first success; after that a non-refresh call passes the guard in
+     * Becomes true once a page has been read; after that a non-refresh call passes the guard in
      * loadData only while loadingMore is set.
      */
     private boolean loaded = false;
     private boolean loading = false;
 
     /**
-     * Set by the scroll and pull-up listeners just before loadData; request callbacks clear it
-     * once they get past their view check.
+     * Set by the scroll and pull-up listeners and by retryPage just before loadData; every request
+     * callback clears it.
      */
     private boolean loadingMore = false;
+
+    // Values of pagingStatus. STATUS_IDLE shows no extra row.
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_END = 3;
+    private static final int STATUS_EMPTY = 4;
+
+    /**
+     * How the last load ended, or STATUS_LOADING while one runs. The scroll listener loads the
+     * next page only in STATUS_IDLE.
+     */
+    private int pagingStatus = STATUS_IDLE;
     private PullToRefreshListView listView;
 
     /**
@@ -89,32 +105,94 @@
             listView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
-    private void appendOrders(JSONObject data, boolean clear) {
+    /**
+     * Reads one page into the list. Returns false, with rows and paging untouched, when an entry
+     * cannot be read.
+     */
+    private boolean appendOrders(JSONObject data, boolean clear) {
+        List<WithdrawRecord> records = new ArrayList<WithdrawRecord>();
         try {
-            // If both keys are missing, pageCount 0 and pageIndex 1000 give 1000 >= 0, which ends
-            // paging and leaves only pull-down refresh.
-            setPaging(data.optInt("page_count", 0),
-                    data.optInt("page_index", 1000));
-            // optJSONArray yields null when "orders" is missing or not an array; the clear below
-            // still runs, then orders.length() throws into the catch.
+            // optJSONArray yields null when "orders" is missing or not an array; that counts as a
+            // page without entries.
             JSONArray orders = data.optJSONArray("orders");
-
-            // clear is loadData's refresh flag, so a pull-down replaces the rows while a next-page
-            // load appends to them.
-            if (clear) {
-                this.orders.clear();
-            }
-
-            for (int i = 0; i < orders.length(); ++i) {
-                WithdrawRecord order = new WithdrawRecord(
-                        orders.getJSONObject(i));
-                this.orders.add(order);
-            }
-            // Reached only after every element has parsed; the catch path logs without redrawing.
-            adapter.notifyDataSetChanged();
+            int count = orders == null ? 0 : orders.length();
+            for (int i = 0; i < count; ++i) {
+                records.add(new WithdrawRecord(orders.getJSONObject(i)));
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        // If both keys are missing, pageCount 0 and pageIndex 1000 give 1000 >= 0, which ends
+        // paging and leaves only pull-down refresh.
+        setPaging(data.optInt("page_count", 0),
+                data.optInt("page_index", 1000));
+
+        // clear is loadData's refresh flag, so a pull-down replaces the rows while a next-page
+        // load appends to them.
+        if (clear) {
+            this.orders.clear();
+        }
+        this.orders.addAll(records);
+
+        if (this.orders.isEmpty())
+            pagingStatus = STATUS_EMPTY;
+        else if (pageIndex >= pageCount)
+            pagingStatus = STATUS_END;
+        else
+            pagingStatus = STATUS_IDLE;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets the status and redraws the last row. The redraw is posted because a load may start from
+     * onScroll, which ListView can call during its own layout.
+     */
+    private void showPagingStatus(int status) {
+        pagingStatus = status;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Resets the request flags, also when the view is gone, and returns whether the view is still
+     * there.
+     */
+    private boolean endRequest() {
+        loading = false;
+        loadingMore = false;
+        if (!isViewCreated())
+            return false;
+
+        listView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Ends a failed request; showsStatus is false for a refresh of a loaded list, whose rows and
+     * status stay valid.
+     */
+    private boolean failRequest(boolean showsStatus) {
+        if (showsStatus)
+            showPagingStatus(STATUS_FAILED);
+        return endRequest();
+    }
+
+    /**
+     * 点击失败提示后重新加载
+     */
+    private void retryPage() {
+        if (loading)
+            return;
+
+        loadingMore = true;
+        loadData(getActivity(), false);
     }
 
     /**
@@ -144,7 +222,8 @@
                     if (pageIndex >= pageCount)
                         return;
 
-                    if (loadingMore)
+                    // A running refresh is left alone, and a failed page waits for a tap or a pull.
+                    if (loading || loadingMore || pagingStatus != STATUS_IDLE)
                         return;
 
                     // Example: 20 rows, first visible 12, 5 visible gives 12 + 5 + 4 = 21 >= 20,
@@ -170,8 +249,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // refresh true makes loadData reset pageIndex to 0, so page 1 is fetched again and
-                // replaces the list.
+                // refresh true makes loadData fetch page 1 again; the list is replaced only when
+                // that succeeds.
                 loadData(getActivity(), true);
             }
 
@@ -265,77 +344,66 @@
             return;
         }
 
-        // A refresh restarts from page 1 and passes refresh to appendOrders, which then clears the
-        // old rows.
-        if (refresh)
-            pageIndex = 0;
-
-        // Example: after page 2 has loaded pageIndex is 2, so this builds the URL for page 3.
-        String couponUrl = HttpModule.buildIssueList(pageIndex + 1);
+        // A refresh of a loaded list shows its progress in the pull header and leaves the status
+        // row as it is.
+        final boolean showsStatus = !refresh || !loaded;
+
+        // A refresh asks for page 1 but keeps pageIndex until the reply is read, so a failed one
+        // does not lose the position. Example: after page 2 has loaded pageIndex is 2, so a
+        // non-refresh call builds the URL for page 3.
+        int page = refresh ? 1 : pageIndex + 1;
+        String couponUrl = HttpModule.buildIssueList(page);
         DataRequester request = new DataRequester(couponUrl,
                 new ApiClient.SimpleApiCallback() {
 
                     @Override
                     public void onAuthFailed() {
-                        // A callback that arrives after the view is gone returns before resetting
-                        // the flags or the list view.
-                        if (!isViewCreated())
+                        failRequest(showsStatus);
+                    }
+
+                    @Override
+                    public void onDataError(int errCode, String errMsg) {
+                        boolean viewAlive = failRequest(showsStatus);
+                        // No toast is shown when showDialogForCode handles the code or the view is
+                        // gone.
+                        if (AppUtils.showDialogForCode(getActivity(), errCode,
+                                errMsg) || !viewAlive)
                             return;
 
-                        loadingMore = false;
-                        listView.onRefreshComplete();
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onDataError(int errCode, String errMsg) {
-                        // When showDialogForCode handles the code, the flags are reset and the
-                        // method ends here. No toast is shown.
-                        if (AppUtils.showDialogForCode(getActivity(), errCode,
-                                errMsg)) {
-                            loading = false;
-                            loadingMore = false;
-                            if (isViewCreated())
-                                listView.onRefreshComplete();
+                        Toast.makeText(context, errMsg, Toast.LENGTH_SHORT)
+                                .show();
+                    }
+
+                    @Override
+                    public void onFailure(int errId) {
+                        if (!failRequest(showsStatus))
+                            return;
+
+                        NavigationHelper.startNetErrorForResult(getActivity());
+                    }
+
+                    @Override
+                    public void onSuccess(int code, String msg, Object object) {
+                        // The flags are reset before appendOrders, whose setPaging call then sets
+                        // the pull mode for the new page.
+                        if (!endRequest()) {
+                            // The reply is dropped, so a recreated view must not show it as loading.
+                            if (showsStatus)
+                                showPagingStatus(STATUS_IDLE);
                             return;
                         }
-                        if (!isViewCreated())
-                            return;
-
-                        listView.onRefreshComplete();
-                        loading = false;
-                        loadingMore = false;
-                        Toast.makeText(context, errMsg, Toast.LENGTH_SHORT)
-                                .show();
-                    }
-
-                    @Override
-                    public void onFailure(int errId) {
-                        if (!isViewCreated())
-                            return;
-
-                        listView.onRefreshComplete();
-                        loading = false;
-                        loadingMore = false;
-                        NavigationHelper.startNetErrorForResult(getActivity());
-                    }
-
-                    @Override
-                    public void onSuccess(int code, String msg, Object object) {
-                        if (!isViewCreated())
-                            return;
-
-                        // The flags are reset before appendOrders, whose setPaging call then sets
-                        // the pull mode for the new page.
-                        loaded = true;
-                        loading = false;
-                        loadingMore = false;
-                        listView.onRefreshComplete();
-                        appendOrders((JSONObject) object, refresh);
+
+                        if (appendOrders((JSONObject) object, refresh))
+                            loaded = true;
+                        else if (showsStatus)
+                            showPagingStatus(STATUS_FAILED);
                     }
                 });
 
-        // loading is set just before sending, after the refresh reset of pageIndex.
+        if (showsStatus)
+            showPagingStatus(STATUS_LOADING);
+
+        // loading is set just before sending; endRequest resets it in every callback.
         loading = true;
         request.requestWhenOnline(getActivity());
     }
@@ -360,6 +428,14 @@
          */
         private List<WithdrawRecord> orders;
 
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_STATUS = 1;
+        /**
+         * Copy of pagingStatus taken in notifyDataSetChanged, so that getCount never changes
+         * without the list view being told.
+         */
+        private int shownStatus = pagingStatus;
+
         /**
          * 构造函数
          */
@@ -371,12 +447,29 @@
 
         @Override
         public int getCount() {
-            return orders.size();
+            return orders.size() + (shownStatus == STATUS_IDLE ? 0 : 1);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            shownStatus = pagingStatus;
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < orders.size() ? TYPE_RECORD : TYPE_STATUS;
         }
 
         @Override
         public Object getItem(int position) {
-            return orders.get(position);
+            // The status row has no record behind it.
+            return position < orders.size() ? orders.get(position) : null;
         }
 
         @Override
@@ -386,6 +479,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_STATUS)
+                return getStatusView(convertView);
+
             // record is final so the click listeners below capture this row's record even after
             // the view is recycled for another row.
             final WithdrawRecord record = orders.get(position);
@@ -466,6 +562,49 @@
             }
             return convertView;
         }
+
+        /**
+         * 列表末尾的状态行
+         */
+        private View getStatusView(View convertView) {
+            TextView statusRow = (TextView) convertView;
+            if (statusRow == null) {
+                statusRow = new TextView(context);
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                statusRow.setPadding(padding, padding, padding, padding);
+                statusRow.setGravity(Gravity.CENTER);
+                statusRow.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            // Only the failed row reacts to a tap, and it takes the colour of tappable text.
+            if (shownStatus == STATUS_FAILED) {
+                statusRow.setText("加载失败，点击重试");
+                statusRow.setTextColor(context.getResources().getColor(R.color.phone_color));
+                statusRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!AppUtils.tryAcquireClick()) {
+                            return;
+                        }
+                        retryPage();
+                    }
+                });
+                return statusRow;
+            }
+
+            if (shownStatus == STATUS_LOADING)
+                statusRow.setText("正在加载");
+            else if (shownStatus == STATUS_EMPTY)
+                statusRow.setText("暂无提现记录");
+            else
+                statusRow.setText("没有更多记录了");
+            statusRow.setTextColor(context.getResources().getColor(R.color.black));
+            statusRow.setOnClickListener(null);
+            return statusRow;
+        }
+
         private class WalletWithdrawViewHolder {
 
             public UILinearLayout nameTimeLayout;
